The four arithmetic methods of IrrationalNumber each repeat the same steps: rebuild the operand from its double value, then build the result with this object's view, parent component and precision. Subtraction and division also test the rebuilt operand for a symbol, which it can never have. The arithmetic should read as the operation alone, with every result and exception unchanged.

Today `add`, `sub`, `mul` and `div` each open by constructing a throwaway `IrrationalNumber` from `_r.getDoubleValue()`, `_r.getView()`, `parentComponent` and `commaPlaces`. Each then ends by constructing a new result from `view`, `parentComponent` and `commaPlaces`. Only the operator differs. Subtraction and division also guard with `r.symbol != null || symbol != null`. The copy is built by the double constructor, which never sets a symbol, so the first half of that test is dead. Only a symbol on this object can ever raise "Nicht implementiert". The copy-paste hides that fact and invites the four methods to drift apart.

I want three small private helpers. The first builds the operand and returns its numeric part. The second builds a result from a double with this object's settings. The third throws the "Nicht implementiert" exception when this object carries a symbol. The obvious shortcut would be to drop the temporary copy and use `_r.getDoubleValue()` directly. I keep the copy inside the helper on purpose: its constructor passes `_r.getView()` through `setView`, which throws `IllegalArgumentException` for any view other than `OFF_VIEW`, `DOUBLE_VIEW` or `SYMBOL_VIEW`. Removing it would quietly change which operands are accepted. The operand comment ("rebuilt from its double value, so a symbol of _r is not carried over") moves into that helper. The comment in `sub` about the copy never having a symbol becomes moot, because the dead half of the test goes away with it.

Order matters for exceptions. In `sub` and `div` the operand is built first and the symbol check comes second, so an operand whose `getDoubleValue` throws, or whose view is invalid, still fails before the symbol check, as it does now. In `div` the exact-zero check stays after the symbol check and still compares against 0, not against EPS, and its comment stays beside it. `add` and `mul` still ignore symbols entirely and still combine only `number` with the operand's double value. `compareTo`, `abs` and the constructors are untouched.

For example, with this holding 6.0 and the operand 3.0, `div` builds the operand, finds no symbol, sees 3.0 ≠ 0 and returns a new number 2.0 with this object's view and precision, both before and after the change. If this instead holds the symbol "sqrt(2)", `sub` with the operand 1.0 throws NotANumberException "Nicht implementiert" in both versions. `add` with the same pair returns 0.0 + 1.0 = 1.0 in both, because `setSymbol` zeroes `number`. Dividing 5.0 by an operand of 0.0 still throws "Zahl muss ungleich Null sein".

Callers elsewhere in the program, such as the QR matrix code and the tests, construct numbers and call these methods through `MyNumber`. Nothing public changes for them. Tests should pin down four things: the results of all four operations for plain doubles, the exception when this object has a symbol in `sub` and `div`, the exception on an exact zero divisor, and the fact that the result keeps the receiver's view rather than the operand's.

@@ -174,13 +174,8 @@
    * @return Resultat
    */
   public MyNumber add(MyNumber _r) throws ExtendedException {
-    // The operand is rebuilt from its double value, so a symbol of _r is not carried over. Only
-    // the numeric parts are added.
-    IrrationalNumber r = new IrrationalNumber(_r.getDoubleValue(), _r.getView(),
-            parentComponent, commaPlaces);
-
-    return new IrrationalNumber(number + r.number, view, parentComponent,
-            commaPlaces);
+    // Only the numeric parts are added.
+    return newResult(number + operandValue(_r));
   }
 
   /**
@@ -191,14 +186,9 @@
    * @return Resultat
    */
   public MyNumber sub(MyNumber _r) throws ExtendedException {
-    IrrationalNumber r = new IrrationalNumber(_r.getDoubleValue(), _r.getView(),
-            parentComponent, commaPlaces);
-    // Because the copy never has a symbol, only a symbol on this object can raise this exception.
-    if (r.symbol != null || symbol != null)
-      throw new NotANumberException("Nicht implementiert", ExceptionLevel.ERROR);
-
-    return new IrrationalNumber(number - r.number, view, parentComponent,
-            commaPlaces);
+    double r = operandValue(_r);
+    checkNoSymbol();
+    return newResult(number - r);
   }
 
   /**
@@ -209,10 +199,7 @@
    * @return Resultat
    */
   public MyNumber mul(MyNumber _r) throws ExtendedException {
-    IrrationalNumber r = new IrrationalNumber(_r.getDoubleValue(), _r.getView(),
-            parentComponent, commaPlaces);
-    return new IrrationalNumber(number * r.number, view, parentComponent,
-            commaPlaces);
+    return newResult(number * operandValue(_r));
   }
 
   /**
@@ -223,16 +210,13 @@
    * @return Resultat
    */
   public MyNumber div(MyNumber _r) throws ExtendedException {
-    IrrationalNumber r = new IrrationalNumber(_r.getDoubleValue(), _r.getView(),
-            parentComponent, commaPlaces);
-    if (r.symbol != null || symbol != null)
-      throw new NotANumberException("Nicht implementiert", ExceptionLevel.ERROR);
+    double r = operandValue(_r);
+    checkNoSymbol();
     // Only an exact 0 is rejected. Divisors within EPS of zero still divide.
-    if (r.number == 0)
+    if (r == 0)
       throw new NotANumberException("Zahl muss ungleich Null sein", ExceptionLevel.ERROR);
 
-    return new IrrationalNumber(number / r.number, view, parentComponent,
-            commaPlaces);
+    return newResult(number / r);
   }
 
   public int compareTo(MyNumber r) throws ExtendedException {
@@ -251,6 +235,27 @@
       ret += number;
 
     return ret;
+  }
+
+  /**
+   * Liefert den numerischen Wert des Operanden einer Rechenoperation.
+   */
+  private double operandValue(MyNumber _r) throws ExtendedException {
+    // The operand is rebuilt from its double value, so a symbol of _r is not carried over. The
+    // rebuild still checks the view of _r through setView.
+    return new IrrationalNumber(_r.getDoubleValue(), _r.getView(),
+            parentComponent, commaPlaces).number;
+  }
+
+  /** Erzeugt ein Resultat mit Anzeige, Oberkomponente und Aufloesung dieser Zahl. */
+  private IrrationalNumber newResult(final double value) {
+    return new IrrationalNumber(value, view, parentComponent, commaPlaces);
+  }
+
+  /** Wirft eine Exception, wenn diese Zahl ein Symbol enthaelt. */
+  private void checkNoSymbol() throws NotANumberException {
+    if (symbol != null)
+      throw new NotANumberException("Nicht implementiert", ExceptionLevel.ERROR);
   }
 
   /** Panel initialisieren. */
